When a device registration fails, the audit record says little about why. A missing fingerprint, a failed decryption, a missing preconfigured registration, an ungenerated device ID or fingerprint, a refused save and an error inside either registration path all leave the same general reason, and no failure records the MAC address. Each of these should be audited with its own reason, plus the MAC address once the device attributes have been read. A device that was saved must also be reported and audited as registered, even if nothing further can be generated for it afterwards. Support staff need this to act on a denial.

The audit entry is the place where someone finds out why a device was turned away, and at present it rarely answers that. Both early exits, for a missing fingerprint and for a failed decryption, call auditRegistrationResult(false, null). That overload passes a null error message, and the reason then falls back to the composed failure message. Two quite different problems end up with the same text.

The two registration paths lose even more. registerExistingDevice and createNewDeviceRegistration return a plain boolean, so a blank device ID, a blank fingerprint, a save that returns false and a caught exception all collapse into false. The log has a line for each, but the orchestrating method only receives the boolean and has nothing to hand to the audit. Only an exception that reaches the outer catch gets its message into the reason.

The MAC address has a related problem. The audit code has a step for setting it on failure, yet every failure passes a null profile, and the MAC address is taken from that profile. So the step can never do anything. The address is in fact known early, because the request carries it as soon as the attributes are parsed.

There is also an outright wrong result on the success side. After a registration path returns true, the caller runs generateDeviceFingerprint a second time, purely so that the audit can parse the MAC address back out of the JSON. That call sits inside the outer try. If it throws, the device is already saved, but the catch audits a denial and the method returns false.

All of this has one cause: the boolean carries too little, and the profile JSON stands in as a clumsy carrier for one field. I therefore let the registration paths return a small private outcome holding the MAC address and, for a failure, the reason. The audit method takes that outcome and reads both from it. A failure without a reason cannot be built through its factories, and an outcome counts as successful exactly when it has no reason.

One alternative is to keep the booleans and call the audit method from inside each path with a specific message. That uses the existing error message parameter, but it spreads the audit over many exits, and a path that audits and then returns false would be audited again by the caller. Another is to throw from each step and let the outer catch do the work. That turns ordinary refusals into exceptions logged with stack traces, and it would still need something extra to carry the MAC address. Returning an outcome keeps a single audit call after the branch.

For the known steps I use a private enum with a fixed description per step, so the wording lives in one place. I keep these descriptions as plain text and do not add message keys, because new keys would need entries elsewhere. The general failure text still comes from msg.adaptive.device.registration.failure with its built-in fallback, and the specific reason is appended to it, in the form the code already uses for exception messages.

For exceptions I keep the convention of the outer catch, where the reason is the exception's own message. The catches inside the two paths now follow it too. An exception may have no message or a blank one, and then the reason would say nothing, so in that case the outcome uses the simple class name. An IllegalStateException without a message gives the reason "IllegalStateException".

Take a session without an encrypted fingerprint, and assume the built-in failure text applies. Under the present lines the reason and the audit value are both "Device registration failed". Under the new lines the reason is "No encrypted device fingerprint in the session", and the audit value is "Device registration failed: No encrypted device fingerprint in the session". The MAC address stays unset, which is right, because the attributes have not been read at that point.

Now take a self-registration with MAC address AA:BB:CC:00:11:22 where generateDeviceFingerprint returns a blank string. Today createNewDeviceRegistration returns false, and the audit gets the general text and no address. Afterwards the reason is "Device fingerprint could not be generated" and the record carries AA:BB:CC:00:11:22. The method still returns false, and nothing is saved in either case, since the return comes before saveDeviceIdAndProfile.

The preconfigured path needs one more decision. findDeviceRegistration may probably return null when no stored record matches the key. Today that null goes on to the save call, and even if the save reported success, the log line dereferences the record and the catch turns the resulting exception into false. So the result is false in every such case already. I stop right after the lookup and give this its own reason, which also avoids generating an ID and a profile for a record that does not exist.

On success the audited MAC address now comes from the request instead of a regenerated profile. It is the same value the existing path uses as part of its lookup key, so it identifies the device more directly. I expect the two to be equal, because the profile is built from that request, but it is worth checking that the generator does not reformat the address. A null address is still skipped by the existing null checks. With the JSON detour gone, the extraction helper and the two imports that served it have no purpose left.

The outer catch should report the address as well, for instance when resolving the strategy throws. For that, macAddress is declared before the try and assigned as soon as the request is built. An exception before that point leaves it null. Callers are unaffected: RbaSessionStateTasks fetches this bean by name, and both that name and the boolean result remain.

Tests should pin down the reason for each failing step and check that the MAC address appears in every failure after parsing and in none before it. An exception from the save, with and without a message, deserves a case for each path. A further case should let generateDeviceFingerprint work once and throw on any second call: after a successful save the method must return true with an ALLOW decision. A null lookup result should return false without the save ever being called.

@@ -6,7 +6,6 @@
 import com.lanvirio.mobileauth.otp.audit.AuditStatus;
 import com.lanvirio.mobileauth.otp.data.enums.PolicyEnum;
 import com.lanvirio.mobileauth.otp.devicefingerprint.dto.DeviceRegistrationRequest;
-import com.lanvirio.mobileauth.otp.devicefingerprint.dto.FingerprintAttribute;
 import com.lanvirio.mobileauth.otp.devicefingerprint.enums.AuditDecision;
 import com.lanvirio.mobileauth.otp.devicefingerprint.enums.DecryptionType;
 import com.lanvirio.mobileauth.otp.devicefingerprint.enums.DeviceAttributes;
@@ -23,7 +22,6 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.UserDeviceRegistration;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -78,6 +76,9 @@
     AuditManager.getStore().setTarget(sessionContext.getIdpPolicy().getApplicationName(), PolicyEnum.APPLICATION_POLICY.getPolicy(), "%s".formatted(sessionContext.getIdpPolicy().getApplicationName()));
     AuditManager.getStore().setSessionId(sessionContext.getSessionUuid());
 
+    // Known once the device attributes are read. It stays null for any failure before that point.
+    String macAddress = null;
+
     try {
         UserDeviceRegistration userDeviceRegistration = sessionContext.getUserDeviceRegistration();
         String currentDeviceProfileJson = sessionContext.getCurrentDeviceProfileJson();
@@ -101,8 +102,8 @@
         if (encryptedDeviceAttr == null || StringUtils.isBlank(encryptedDeviceAttr.getAttrValue())) {
             // A missing attribute and a blank value are both treated as no fingerprint.
             log.error("No encrypted device attributes found with attribute name: {}", "device.encryptedFingerprint");
-            // A null profile means no MAC address reaches the audit record.
-            auditRegistrationResult(false, null);
+            // The device attributes are still unread, so there is no MAC address to audit.
+            auditRegistrationResult(RegistrationOutcome.failed(RegistrationFailure.MISSING_FINGERPRINT, null));
             return false;
         }
         
@@ -113,41 +114,33 @@
         String decryptedDeviceAttributes = decryptDeviceAttributes(encryptedDeviceAttributes, sessionContext);
         if(StringUtils.isBlank(decryptedDeviceAttributes)) {
           log.error("Failed to decrypt device attributes");
-          auditRegistrationResult(false, null);
+          auditRegistrationResult(RegistrationOutcome.failed(RegistrationFailure.DECRYPTION_FAILED, null));
           return false;
         }
         
         DeviceRegistrationRequest request = buildRegistrationRequest(decryptedDeviceAttributes, sessionContext);
+        macAddress = request.getMacAddress();
         // The resolved type picks the path below. Any type other than PRECONFIGURED takes the
         // self-registration branch.
         DeviceRegistrationType registrationType = strategyResolver.resolve(request);
-        String deviceProfileJson = null;
-        
-        boolean result;
+        
+        RegistrationOutcome outcome;
         if(registrationType.equals(DeviceRegistrationType.PRECONFIGURED)) {
-            result = registerExistingDevice(request);
-            if (result) {
-                // This profile serves only the audit record, which reads the MAC address from it.
-                // It is built from the request before a registration type is set on it.
-                deviceProfileJson = deviceGenerationUtils.generateDeviceFingerprint(request);
-            }
+            outcome = registerExistingDevice(request);
         } else {
-            result = createNewDeviceRegistration(request);
-            if (result) {
-                deviceProfileJson = deviceGenerationUtils.generateDeviceFingerprint(request);
-            }
-        }
-        
-        // Success and failure are both audited here. A failure carries no profile, so no MAC
-        // address is recorded for it.
-        auditRegistrationResult(result, deviceProfileJson);
-        return result;
+            outcome = createNewDeviceRegistration(request);
+        }
+        
+        // Success and failure are both audited here. The outcome carries the MAC address in either
+        // case, and the reason when the registration failed.
+        auditRegistrationResult(outcome);
+        return outcome.isSuccessful();
         
     } catch (Exception e) {
         // Every exception ends here, so this method never throws. Callers only ever see false.
         log.error("Unexpected error during device registration orchestration: {}", e.getMessage(), e);
         // The exception message becomes the audit reason.
-        auditRegistrationResult(false, null, e.getMessage());
+        auditRegistrationResult(RegistrationOutcome.failed(e, macAddress));
         return false;
     }
   }
@@ -188,8 +181,10 @@
 
     /**
      * Register an existing device with the new profile and generate device ID
-     */
-    private boolean registerExistingDevice(DeviceRegistrationRequest request) {
+     *
+     * @return The outcome, which names the step that failed if the device was not registered
+     */
+    private RegistrationOutcome registerExistingDevice(DeviceRegistrationRequest request) {
         try {
             // Rebuild the request with the PRECONFIGURED registration type
             request = DeviceRegistrationRequest.builder()
@@ -207,48 +202,55 @@
             String registrationType = request.getRegistrationType();
             
             UserDeviceRegistration deviceRegistration = userDeviceRegistrationService.findDeviceRegistration(macAddress, customerId, endUserId, registrationType);
+            // This path only updates a stored registration, so without one there is nothing to do.
+            if (deviceRegistration == null) {
+                log.error("No preconfigured registration found for MAC: {}, customer: {}", macAddress, customerId);
+                return RegistrationOutcome.failed(RegistrationFailure.REGISTRATION_NOT_FOUND, macAddress);
+            }
 
             // Generate device ID for preconfigured device
             String deviceId = deviceGenerationUtils.generateDeviceId(request);
             // Returning here on a blank id means nothing is saved for this device.
             if (StringUtils.isBlank(deviceId)) {
                 log.error("Failed to generate device ID for existing device registration");
-                return false;
+                return RegistrationOutcome.failed(RegistrationFailure.DEVICE_ID_NOT_GENERATED, macAddress);
             }
             
             // Generate device fingerprint
             String deviceProfileJson = deviceGenerationUtils.generateDeviceFingerprint(request);
             if (StringUtils.isBlank(deviceProfileJson)) {
                 log.error("Failed to generate device fingerprint for existing device registration");
-                return false;
+                return RegistrationOutcome.failed(RegistrationFailure.PROFILE_NOT_GENERATED, macAddress);
             }
             
             // Save device ID and profile to existing registration (no new registration is created for existing devices)
             boolean saveResult = userDeviceRegistrationService.saveDeviceIdAndProfile(
                 deviceRegistration, deviceId, deviceProfileJson, request);
             
+            if (!saveResult) {
+                log.error("Failed to save device ID and profile for existing device registration");
+                return RegistrationOutcome.failed(RegistrationFailure.NOT_SAVED, macAddress);
+            }
+
             // The success log reads MAC, username and customer from the stored record, not from
             // the request.
-            if (saveResult) {
-                log.info("Successfully registered existing device with ID: {} for MAC: {}, username: {}, customer: {}", 
-                     deviceId, deviceRegistration.getMacAddress(), deviceRegistration.getDeviceUsername(), deviceRegistration.getCustomerId());
-            } else {
-                log.error("Failed to save device ID and profile for existing device registration");
-            }
-            
-            return saveResult;
+            log.info("Successfully registered existing device with ID: {} for MAC: {}, username: {}, customer: {}", 
+                 deviceId, deviceRegistration.getMacAddress(), deviceRegistration.getDeviceUsername(), deviceRegistration.getCustomerId());
+            return RegistrationOutcome.registered(macAddress);
 
         } catch (Exception e) {
             log.error("Error while registering existing device: {}", e.getMessage(), e);
-            // Any error yields false, so the caller audits a failure with no profile.
-            return false;
+            // Any error yields a failed outcome, so the caller audits its message as the reason.
+            return RegistrationOutcome.failed(e, request.getMacAddress());
         }
     }
 
     /**
      * Create a new device registration with profile and generate device ID
-     */
-    private boolean createNewDeviceRegistration(DeviceRegistrationRequest request) {
+     *
+     * @return The outcome, which names the step that failed if the device was not registered
+     */
+    private RegistrationOutcome createNewDeviceRegistration(DeviceRegistrationRequest request) {
 
         // The registration built below stays unsaved until saveDeviceIdAndProfile. A blank id or
         // fingerprint returns before anything is persisted.
@@ -268,33 +270,34 @@
             String deviceId = deviceGenerationUtils.generateDeviceId(request);
             if (StringUtils.isBlank(deviceId)) {
               log.error("Failed to generate device ID");
-              return false;
+              return RegistrationOutcome.failed(RegistrationFailure.DEVICE_ID_NOT_GENERATED, request.getMacAddress());
             }
 
             // Generate device fingerprint
             String deviceProfileJson = deviceGenerationUtils.generateDeviceFingerprint(request);
             if (StringUtils.isBlank(deviceProfileJson)) {
               log.error("Failed to generate device fingerprint");
-              return false;
+              return RegistrationOutcome.failed(RegistrationFailure.PROFILE_NOT_GENERATED, request.getMacAddress());
             }
 
             // Save device ID and profile with the new registration
             boolean saveResult = userDeviceRegistrationService.saveDeviceIdAndProfile(
                 newDeviceRegistration, deviceId, deviceProfileJson, request);
 
-            if (saveResult) {
-                log.info("Successfully created new device registration for MAC: {}, username: {}, customer: {}",
-                      request.getMacAddress(), request.getSessionContext().getEndUser().getUsername(), request.getSessionContext().getCustomerId());
-            } else {
+            if (!saveResult) {
                 log.error("Failed to save device registration for MAC: {}, username: {}, customer: {}", request.getMacAddress(), request.getSessionContext().getEndUser().getUsername(), request.getSessionContext().getCustomerId());
-            }
-            
-            return saveResult;
+                return RegistrationOutcome.failed(RegistrationFailure.NOT_SAVED, request.getMacAddress());
+            }
+
+            log.info("Successfully created new device registration for MAC: {}, username: {}, customer: {}",
+                  request.getMacAddress(), request.getSessionContext().getEndUser().getUsername(), request.getSessionContext().getCustomerId());
+            return RegistrationOutcome.registered(request.getMacAddress());
 
         } catch (Exception e) {
-            // Errors are reported as false rather than thrown, matching the existing-device path.
+            // Errors are reported as a failed outcome rather than thrown, matching the
+            // existing-device path.
             log.error("Error creating new device registration: {}", e.getMessage(), e);
-            return false;
+            return RegistrationOutcome.failed(e, request.getMacAddress());
         }
 
     }
@@ -325,27 +328,14 @@
      * <ol>
      *   <li>Sets audit decision (ALLOW/DENY) based on registration result</li>
      *   <li>Sets audit status (SUCCESS/FAILED)</li>
-     *   <li>Extracts and sets MAC address from device profile JSON if available</li>
+     *   <li>Sets the MAC address of the device if it is known, on failure as well</li>
      *   <li>Sets audit message from localized messages</li>
-     *   <li>Sets reason on failure</li>
+     *   <li>Sets the reason that stopped the registration on failure</li>
      * </ol>
      * 
-     * @param success True if registration was successful, false otherwise
-     * @param deviceProfileJson The device profile JSON containing device attributes (may be null), used to extract MAC address
-     */
-    private void auditRegistrationResult(boolean success, String deviceProfileJson) {
-        // A null error message makes the failure reason fall back to the composed failure message.
-        auditRegistrationResult(success, deviceProfileJson, null);
-    }
-    
-    /**
-     * Audit setup for registration result with optional error message.
-     * 
-     * @param success True if registration was successful, false otherwise
-     * @param deviceProfileJson The device profile JSON containing device attributes (may be null), used to extract MAC address
-     * @param errorMessage Optional error message (null for success cases)
-     */
-    private void auditRegistrationResult(boolean success, String deviceProfileJson, String errorMessage) {
+     * @param outcome The outcome of the registration, with its MAC address and failure reason
+     */
+    private void auditRegistrationResult(RegistrationOutcome outcome) {
         try {
             // With no audit store, nothing is recorded and the registration result is unaffected.
             if (AuditManager.getStore() == null) {
@@ -353,11 +343,10 @@
                 return;
             }
             
-            // The map always has a "macAddress" key. Its value may be null.
-            Map<String, String> macAndLocation = extractMacAddressAndLocationFromProfile(deviceProfileJson);
-            String macAddress = macAndLocation.get("macAddress");
-
-            if (success) {
+            // Null when the device attributes were never read or hold no MAC address.
+            String macAddress = outcome.getMacAddress();
+
+            if (outcome.isSuccessful()) {
                 // Set decision to ALLOW for successful registration
                 AuditManager.getStore().setDecision(AuditDecision.ALLOW.getValue()).setStatus(AuditStatus.SUCCESS);
 
@@ -389,17 +378,12 @@
                     failureMessage = "Device registration failed";
                 }
                 
-                // Append error message if provided
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    // For example, error "timeout" gives "Device registration failed: timeout"
-                    // when the message key is missing.
-                    failureMessage = failureMessage + ": " + errorMessage;
-                }
-
-                // The reason is the raw error when one is given, else the composed message. For
-                // error "x", the reason is "x" and the audit value is "Device registration failed:
-                // x".
-                AuditManager.getStore().setReason(errorMessage != null ? errorMessage : failureMessage).setAuditValue(failureMessage);
+                // Every failed outcome has a reason. For example, "timeout" gives "Device
+                // registration failed: timeout" when the message key is missing.
+                failureMessage = failureMessage + ": " + outcome.getFailureReason();
+
+                // The reason stands alone, while the audit value is the composed message.
+                AuditManager.getStore().setReason(outcome.getFailureReason()).setAuditValue(failureMessage);
             }
 
         } catch (Exception e) {
@@ -412,38 +396,63 @@
 
     
     /**
-     * Extract MAC address from device profile JSON.
-     * 
-     * @param deviceProfileJson JSON string containing device profile with attributes
-     * @return Map containing extracted MAC address (null if extraction fails)
-     */
-    private Map<String, String> extractMacAddressAndLocationFromProfile(String deviceProfileJson) {
-        String macAddress = null;
-        
-        // Null, empty and whitespace-only profiles all skip parsing.
-        if (deviceProfileJson != null && !deviceProfileJson.trim().isEmpty()) {
-            try {
-                // Parse device profile JSON to extract attributes with their metadata
-                Map<String, FingerprintAttribute> attributes = deviceAttributeParser.extractDeviceAttributesWithMetadata(deviceProfileJson);
-                
-                if (attributes != null) {
-                    FingerprintAttribute macAttr = attributes.get(DEVICE_MAC_ADDRESS_KEY);
-                    if (macAttr != null && macAttr.getValue() != null) {
-                        macAddress = macAttr.getValue();
-                    }
-                }
-            } catch (Exception e) {
-                // Only the message is logged, not the stack trace. The MAC address stays null.
-                log.error("Failed to extract device attributes for auditing: {}", e.getMessage());
-                // Continue with null values - audit will log without these fields
-            }
-        }
-
-        // HashMap accepts a null value, so callers can always get "macAddress" without a
-        // missing-key case.
-        Map<String, String> result = new HashMap<>();
-        result.put("macAddress", macAddress);
-        
-        return result;
+     * The step that stopped a registration. The description is audited as the failure reason.
+     */
+    private enum RegistrationFailure {
+        MISSING_FINGERPRINT("No encrypted device fingerprint in the session"),
+        DECRYPTION_FAILED("Device attributes could not be decrypted"),
+        REGISTRATION_NOT_FOUND("No preconfigured registration found for the device"),
+        DEVICE_ID_NOT_GENERATED("Device ID could not be generated"),
+        PROFILE_NOT_GENERATED("Device fingerprint could not be generated"),
+        NOT_SAVED("Device ID and profile could not be saved");
+
+        private final String description;
+
+        RegistrationFailure(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Outcome of a registration attempt, holding what the audit record needs to know about it.
+     */
+    private static final class RegistrationOutcome {
+
+        private final String macAddress;
+        // Null for a successful registration, never null for a failed one.
+        private final String failureReason;
+
+        private RegistrationOutcome(String macAddress, String failureReason) {
+            this.macAddress = macAddress;
+            this.failureReason = failureReason;
+        }
+
+        static RegistrationOutcome registered(String macAddress) {
+            return new RegistrationOutcome(macAddress, null);
+        }
+
+        static RegistrationOutcome failed(RegistrationFailure failure, String macAddress) {
+            return new RegistrationOutcome(macAddress, failure.description);
+        }
+
+        static RegistrationOutcome failed(Exception error, String macAddress) {
+            // An exception without a message is still named by its type.
+            String reason = StringUtils.isBlank(error.getMessage())
+                ? error.getClass().getSimpleName()
+                : error.getMessage();
+            return new RegistrationOutcome(macAddress, reason);
+        }
+
+        boolean isSuccessful() {
+            return failureReason == null;
+        }
+
+        String getMacAddress() {
+            return macAddress;
+        }
+
+        String getFailureReason() {
+            return failureReason;
+        }
     }
 }
